After an authorization succeeds, the screen with the two inputs stays as it was. A user who comes back from the success page finds both fields filled and the button active, and can send the same authorization for the same card again. The confirmation question also doesn't say which username and name are about to be authorized.

The question should show both values, and exactly those values should be submitted. Once a pair has succeeded for the card, it must not be submittable again from this screen, even if the screen is recreated. Changed values, and retries after a failure, must still work.

The success path is the place to start. showSubmitMessage builds the success text, hands it to SuccessActivity with the query map, and does nothing else. Nothing in it closes this screen or remembers what was accepted, so the form probably still lies underneath the success page with its text intact. The button depends on one rule, that ilUsername and ilName both have input, and that rule is just as true after the success as before it.

The confirmation has a related gap. It asks only the text of R.string.confirm_authorization, and the listener reads both inputs later, inside onConfirm. The user agrees to a question that names no values, and the code sends whatever the fields hold when the answer arrives. A dialog normally blocks the form, so the two moments probably agree in practice, but nothing in the click handler ties them together.

Both gaps come from the same cause: the screen has no notion of a particular authorization. It has two live fields and a callback that carries only a message. I want a small value holding one username and one name, which can be shown, submitted, remembered and compared. With that in place, the dialog text, the submission and the button rule all talk about the same thing.

So the click handler reads the fields once, into an entry, before the dialog opens. The question is the existing string followed by the username and the name, each on its own line. I add no labels, because they would need new string resources, and the two values in a fixed order are readable without them. onConfirm passes the username and name of that entry to submitWelneDor along with the same model, so what was shown is what goes out.

To know what has succeeded, I keep the entry as pending from the moment of confirmation and move it to a list of authorized entries in showSubmitMessage. The pending value is set before submitWelneDor is called, so the order still holds if the presenter happens to answer synchronously. If the callback ever arrives without a submission from this form, the pending entry is null, the record stays untouched and the success page opens as it does now.

The simplest alternative is to call finish() in showSubmitMessage. It stops the repeat, but it also changes where the back button leads and takes away the chance to authorize a second person for the same card without starting over. Clearing the two fields is another option, but I only know TitleInputLayout here through hasInput and getInputTextString, and an emptied form would still accept the same pair typed again. Remembering accepted pairs answers the actual problem and leaves navigation alone.

Disabling the button as soon as the user confirms is tempting too, since it would cover the time while a request is running. The trouble is failure: the only result this screen handles is the success callback, so a failed request could leave the button dead with no event to revive it. I therefore block a pair only once it is known to have succeeded. After a failure the pending entry simply stays until the next confirmation overwrites it, and the button remains usable for a retry.

Take username "user01" and name "Test". Today the dialog shows just the question, confirming sends "user01" and "Test", and on return hasInput is true for both fields, so setEnabled gets true and the same pair can go out again. With the new rule the dialog shows the question, then "user01", then "Test". After the success callback the list holds that pair, the third condition is false, and setEnabled gets false.

If the user then changes the name to "Test2", the pair no longer matches anything recorded and the button becomes active again through onContentChanged, which already governs its state today. Going back to "Test" disables it once more. That is why I keep a list and not just the last success: after authorizing "Test" and then "Test2", a single remembered pair would let the first one through again. A filled username with an empty name keeps the button disabled, as before.

A quick double tap might open two dialogs for the same values, depending on how DialogUtils treats that. If the first is answered and succeeds, the second could still be waiting when the user returns. onConfirm therefore checks the record before it submits and does nothing for a pair that is already there. Two confirmations given before any success has come back would both still be sent; closing that window needs a failure signal, which belongs with the presenter and not with this form.

The record must also outlive the activity instance, because a screen underneath another one is a natural candidate for being destroyed and rebuilt. I store the list in onSaveInstanceState and read it in onRestoreInstanceState, after the superclass has had its turn, so the button is computed from whatever text has come back. The entry is Serializable, the same mechanism handleIntent relies on for the query map. I don't save the pending entry, since a rebuilt screen gets a new presenter and the old answer probably never reaches it.

An authorization belongs to one card. WelneDorActivity starts this screen with a card model and a query map, and handleIntent is where the model is taken up, so that is also where the record and the pending entry are emptied. If the base class also routes later intents through handleIntent, a different card won't inherit pairs accepted for the previous one. When the activity is created, that runs in the creation phase, before onRestoreInstanceState, so it can't wipe a restored list; the exact point where the base class calls it is worth checking.

The button rule moves into a method of its own, because three places now need it: onContentChanged, the success callback and the restore. The guard for an unbound btnAuth moves with it and so covers all three. The comparison uses TextUtils.equals, which tolerates null, and compares exactly: I don't trim or fold case, because the submitted text isn't normalised either and two spellings may well be two different users. Some comments have to follow, notably the one saying that both inputs are read on confirmation and the one contrasting onStop with the other hooks, since the state hooks carry no instrumentation.

A test should pin down the submitted arguments and the button state. With "user01" and "Test", it should check that the dialog text contains both values, that submitWelneDor receives the same two, and that the button is disabled after showSubmitMessage. It should check that changing one field enables the button, that the button stays enabled when no success callback arrives, and that a recreated activity still refuses the accepted pair. The start method keeps its signature and its extras, and the success text and title passed to SuccessActivity stay the same.

@@ -2,15 +2,18 @@
  * Screen where the user enters two values and submits an authorization for a card model passed in
  * by start. start packs the model and a query map into the intent under "data" and "qryMap".
  * handleIntent reads them back and installs a WelneDorRegisterPresenter, and a button click asks
- * for confirmation before calling submitWelneDor. The WelneDorView callback showSubmitMessage
- * opens a SuccessActivity that carries the same query map. The lifecycle overrides only wrap the
- * superclass calls in NBS instrumentation.
+ * for confirmation, showing both values, before calling submitWelneDor. The WelneDorView callback
+ * showSubmitMessage records the submitted values as authorized and opens a SuccessActivity that
+ * carries the same query map. Values already authorized for the current card cannot be submitted
+ * again, and the saved instance state keeps that record when the screen is recreated. The other
+ * lifecycle overrides only wrap the superclass calls in NBS instrumentation.
  */
 package com.zalnolia.talrarix.personcenter.welnedor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,8 @@
 import welnedor.WelneDorSubmitPresenter;
 import welnedor.WelneDorView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -43,6 +48,9 @@
  */
 @NBSInstrumented
 public class WelneDorAuthActivity extends ActionBarActivity<WelneDorSubmitPresenter> implements WelneDorView {
+
+    /** Saved-state key of the entries that were already authorized on this screen. */
+    private static final String STATE_AUTHORIZED_ENTRIES = "authorizedEntries";
 
     @BindView(R.id.il_username)
     TitleInputLayout ilUsername;
@@ -58,6 +66,15 @@
      * null if the intent held none.
      */
     private HashMap queryMap;
+    /**
+     * Entry confirmed last, until its success is reported; null if there is none. A failed
+     * submission leaves it set, and the next confirmation overwrites it.
+     */
+    private AuthEntry pendingEntry;
+    /**
+     * Entries that were authorized for the current model and must not be submitted again.
+     */
+    private final ArrayList<AuthEntry> authorizedEntries = new ArrayList<>();
 
     @Override
     protected int getLayoutId4() {
@@ -77,6 +94,12 @@
 
     @Override
     public void showSubmitMessage(String message) {
+        // Recorded before leaving, so the button is already disabled when the user comes back.
+        if (pendingEntry != null) {
+            authorizedEntries.add(pendingEntry);
+            pendingEntry = null;
+            updateAuthButton();
+        }
         // The message is appended after a colon, so a message "OK" yields the success text
         // followed by ":OK".
         SuccessActivity.startWithData(self(), getString(R.string.authorization_succeeded) + ":" + message,
@@ -89,6 +112,9 @@
         // The presenter is created here, and WelneDorRegisterPresenter must be assignable to the
         // WelneDorSubmitPresenter type of the field.
         presenter = new WelneDorRegisterPresenter();
+        // An authorization belongs to one card, so each intent starts with an empty record.
+        authorizedEntries.clear();
+        pendingEntry = null;
         model = intent.getParcelableExtra("data");
         queryMap = (HashMap) intent.getSerializableExtra("qryMap");
     }
@@ -97,13 +123,17 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.btn_auth) {
+            // Both inputs are read once, so the values shown in the dialog are the ones submitted.
+            final AuthEntry entry = currentEntry();
             // Submission waits for the user's confirmation, and the cancel callback does nothing.
-            DialogUtils.showConfirmMessage(self(), getString(R.string.confirm_authorization), new DialogConfirmFragment.ConfirmListener() {
+            DialogUtils.showConfirmMessage(self(), confirmMessage(entry), new DialogConfirmFragment.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Both inputs are read when the user confirms and are sent together with the
-                    // model from the intent.
-                    presenter.submitWelneDor(model, ilUsername.getInputTextString(), ilName.getInputTextString());
+                    // Another dialog for the same entry may have been confirmed before this one.
+                    if (isAuthorized(entry)) return;
+                    // Set first, so that showSubmitMessage finds it however soon it is called.
+                    pendingEntry = entry;
+                    presenter.submitWelneDor(model, entry.username, entry.name);
                 }
 
                 @Override
@@ -117,11 +147,34 @@
 
     @Override
     public void onContentChanged() {
+        updateAuthButton();
+    }
+
+    /**
+     * Enables the button only while both fields have input that is not authorized yet. For
+     * example, a filled username with an empty name keeps it disabled.
+     */
+    private void updateAuthButton() {
         // Guards a call made before the views are bound, when btnAuth is still null.
         if (btnAuth == null) return;
-        // The button is enabled only while both fields have input. For example, a filled username
-        // with an empty name keeps it disabled.
-        btnAuth.setEnabled(ilUsername.hasInput() && ilName.hasInput());
+        btnAuth.setEnabled(ilUsername.hasInput() && ilName.hasInput()
+                && !isAuthorized(currentEntry()));
+    }
+
+    private AuthEntry currentEntry() {
+        return new AuthEntry(ilUsername.getInputTextString(), ilName.getInputTextString());
+    }
+
+    private boolean isAuthorized(AuthEntry entry) {
+        for (AuthEntry authorized : authorizedEntries) {
+            if (authorized.matches(entry)) return true;
+        }
+        return false;
+    }
+
+    /** The question, followed by the username and the name on lines of their own. */
+    private String confirmMessage(AuthEntry entry) {
+        return getString(R.string.confirm_authorization) + "\n" + entry.username + "\n" + entry.name;
     }
 
     @Override
@@ -161,9 +214,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AUTHORIZED_ENTRIES, authorizedEntries);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views first, so the button is computed from their input.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<AuthEntry> saved =
+                (ArrayList<AuthEntry>) savedInstanceState.getSerializable(STATE_AUTHORIZED_ENTRIES);
+        if (saved != null) {
+            authorizedEntries.addAll(saved);
+        }
+        updateAuthButton();
+    }
+
+    @Override
     public void onStop() {
-        // Unlike the other hooks, onStop makes no instrumentation call after super.
+        // Unlike the other instrumented hooks, onStop makes no instrumentation call after super.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /** Username and name of one authorization; Serializable so the saved state can hold it. */
+    private static class AuthEntry implements Serializable {
+        private final String username;
+        private final String name;
+
+        AuthEntry(String username, String name) {
+            this.username = username;
+            this.name = name;
+        }
+
+        boolean matches(AuthEntry other) {
+            return TextUtils.equals(username, other.username) && TextUtils.equals(name, other.name);
+        }
+    }
 }
